The country-code picker forgets the user's choice and gives no sign of what is chosen. Rotating the screen, or any other recreation, resets the choice to "none", so Done then only shows the "select country" toast even though the user already tapped a row. Nothing on screen confirms which code was picked. An empty country list shows a blank screen with a Done button that can never succeed. The picker should keep a valid choice across recreation, show the chosen code, and show the no-list view when there are no countries.

Today the activity holds the user's choice in one field, `countryCode`, which starts at -1. The row listener overwrites it with whatever `dialingCode` parses to at the tapped index of `Constant.countryArray`. The Done handler returns it with result code 787 only when it is above zero. Nothing else records the choice. The field initializer runs again whenever the activity is recreated, and nothing writes the value into the saved-state bundle. So a rotation after picking a row silently drops the choice.

Take an example. The user taps row 2, whose dialing code parses to 44, so `countryCode` becomes 44. Then the user rotates the device and presses Done. The new instance has `countryCode` at -1, the check `countryCode>0` fails, and the user gets the toast built from `selectCountryTitle`. The user sees a list that still looks the same and has no idea why Done refuses.

Part of the confusion is that the activity never shows the choice. The adapter only hands back a position, and the activity does nothing visible with it. I want the screen to echo the chosen code. The layout already binds `lowerHeaderLl` and `type`, which this class never touches. A small strip below the header showing "+44" fits there without any layout work. `type` probably sits inside `lowerHeaderLl`, as it does on the trip screens the layout looks borrowed from, but that still has to be checked on a device. To be safe against either arrangement, I toggle the visibility of both views. When nothing valid is chosen, the strip hides again and `type` is cleared.

For persistence I save two integers in `onSaveInstanceState`: the code and the row it came from. The row is needed for two reasons. It lets the restored list scroll back to the choice. It also lets me check the restored value against the array that exists now. `Constant.countryArray` is a static, so after process death it is probably reloaded or empty. A saved 44 from row 2 may no longer correspond to row 2. On restore I keep the choice only if the saved row is within `length()`, the saved code is above zero, and the dialing code at that row still parses to the same number. Otherwise both fields fall back to -1. That matches the existing rule that -1 means "no choice yet".

With the new lines, the example goes this way. The tap on row 2 sets `countryCode` to 44 and `selectedPosition` to 2, and the strip shows "+44". The rotation saves 44 and 2. On recreation, `restoreSelection` finds that row 2 still parses to 44 and keeps both values. The list scrolls to position 2, the strip shows "+44" again, and Done returns "44" in the "MESSAGE" extra with result 787, exactly as it would have without the rotation. If the array had changed so that row 2 now parses to 1, the choice is dropped. Done then shows the toast, which is the correct outcome because the old choice no longer exists.

The parsing of a row's dialing code is now needed in two places: the click listener and the restore check. I move the `getJSONObject` plus `Cm.getIntFromString(Cm.insertEmptyIfNull(obj,"dialingCode"))` chain into one private helper that throws. The listener calls it inside its existing try. If the helper throws, the assignment never happens, so the comment's promise still holds: a thrown exception is printed and leaves the previous `countryCode` in place. The helper keeps the `JSONObject` import in use.

The listener now also records the row. It records it only when the parsed code is above zero. A row parsing to zero or less still overwrites `countryCode` as it does today, because that is the documented "counts as no choice" behaviour. But `selectedPosition` goes to -1 so that the saved state stays consistent with what Done would accept. The listener then refreshes the strip, so tapping such a row hides the "+44" left over from an earlier tap.

For the empty case, `Constant.countryArray` may be null or have no entries. Today the activity still builds the adapter, shows an empty recycler and offers Done, and Done can only toast. If the array is null, the adapter probably fails as soon as it is asked for its item count. The layout already binds `noListRl` for exactly this situation, and the class never uses it. When there are no countries, I hide the list and the Done button, show `noListRl`, clear the strip, and return from `onCreate` before the adapter and the Done listener are created. The back button is bound through the generated binding, which keeps calling `backClick`, so the user can still leave. When there are countries, I explicitly show the list and hide `noListRl`, so the layout's defaults do not matter.

I considered keeping the selection in the adapter so that rows could highlight, which would look nicer. But the adapter is built once from the shared array and reports only positions. The class comment stresses that both sides must index the same array. Changing the adapter's contract belongs to another class and touches every screen that might reuse it. Saving position and code in the activity and echoing the code in the existing header views keeps the change inside this screen.

I also considered returning early from the Done handler when the restored choice is invalid, instead of validating on restore. That would leave the strip showing a stale code and the scroll landing on the wrong country. Validating once, at the point where the two sources meet, keeps every later reader of `countryCode` honest.

Nothing a caller sees changes for the normal path. The sign-up details screen starts this activity for result 787 and still receives the dialing code as a string in "MESSAGE" when Done succeeds. The generated view binding still calls `rightClick` and `backClick`, and both keep their signatures. The right-hand text keeps the Done listener set after binding. The only new outcomes are the no-list view when the array is empty, and a Done that works after recreation when it used to toast.

The class comment at the top describes the contract, so I extend it with the echoed code, the kept and re-checked choice, and the empty-list view. The `countryCode` field comment remains accurate. The listener's example comment also stays accurate, since a later tap still overwrites the choice.

A test should pin a few things down. With a three-entry array, tapping index 2 and recreating the activity keeps result "44" on Done. Recreating after the array changes so that index 2 parses differently clears the choice and produces the toast. Restoring a saved position equal to `length()` is rejected rather than throwing. A row parsing to zero hides the strip and leaves `selectedPosition` at -1. A null array and an empty array both show `noListRl` with the Done text gone. A saved position of -1 with code -1 restores to "no choice" without reading any row of the array.

@@ -5,7 +5,9 @@
  * countryCode. The header's right-hand text button then finishes the screen with result code 787
  * and the code as the string extra "MESSAGE", or shows a toast when nothing valid is chosen. Only
  * the row position comes back from the adapter, so the adapter and this activity must index the
- * same array.
+ * same array. The chosen row and code are kept when the screen is recreated and are checked again
+ * against the array on restore. The chosen code is echoed below the header, and an empty or
+ * missing array shows the no-list view instead of the list and the Done button.
  */
 package com.lanbevia.driver.Activity.chooseCountryCode;
 
@@ -61,6 +63,12 @@
      * parses to zero or less counts as no choice.
      */
     private int countryCode=-1;
+    private static final String STATE_COUNTRY_CODE="stateCountryCode";
+    private static final String STATE_SELECTED_POSITION="stateSelectedPosition";
+    /**
+     * Row of Constant.countryArray that produced countryCode, or -1 while nothing valid is chosen.
+     */
+    private int selectedPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,21 @@
         rightIcon.setText(Cm.getStrFrmRes(ctx, R.string.doneStr).toUpperCase());
         rightIcon.setVisibility(View.VISIBLE);
 
+        // Keeps only a saved choice that still matches the current array; anything else starts empty.
+        restoreSelection(savedInstanceState);
+
+        // Without countries there is nothing to pick, so the Done button could only ever toast.
+        if(!hasCountries())
+        {
+            myCountryList.setVisibility(View.GONE);
+            noListRl.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(View.GONE);
+            showSelectedCountry();
+            return;
+        }
+        noListRl.setVisibility(View.GONE);
+        myCountryList.setVisibility(View.VISIBLE);
+
         progressDialog = new TransparentProgressDialog(this, R.drawable.loader,"");
 
 
@@ -103,8 +126,10 @@
             {
                 try
                 {
-                    JSONObject obj=Constant.countryArray.getJSONObject(i);
-                    countryCode = Cm.getIntFromString(Cm.insertEmptyIfNull(obj,"dialingCode"));
+                    countryCode = readDialingCode(i);
+                    // A row whose code is not above zero counts as no choice, so no row is kept.
+                    selectedPosition = countryCode>0 ? i : -1;
+                    showSelectedCountry();
                 }
                 catch(Exception e)
                 {
@@ -115,6 +140,10 @@
         // Must run after itemClickListener is assigned, since the adapter keeps the listener
         // reference it is given at construction.
         setCountryAdapter();
+        // Brings a restored choice back into view and echoes it below the header.
+        if(selectedPosition>=0)
+            myCountryList.scrollToPosition(selectedPosition);
+        showSelectedCountry();
 
         // A view keeps a single click listener, so this one takes the place of the listener the
         // binding attached to the same view; it must therefore follow the binding call.
@@ -153,6 +182,71 @@
             chooseCountryCodeAdapter.notifyDataSetChanged();
         }
     }
+    private boolean hasCountries()
+    {
+        return Constant.countryArray!=null && Constant.countryArray.length()>0;
+    }
+    /**
+     * Parses the dialing code of one row of Constant.countryArray, the same array the adapter shows.
+     */
+    private int readDialingCode(int position) throws Exception
+    {
+        JSONObject obj=Constant.countryArray.getJSONObject(position);
+        return Cm.getIntFromString(Cm.insertEmptyIfNull(obj,"dialingCode"));
+    }
+    /**
+     * Takes back a saved choice only while its row still exists and still parses to the saved code,
+     * since the shared array may have been reloaded or emptied before the screen came back.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        countryCode=-1;
+        selectedPosition=-1;
+        if(savedInstanceState==null || !hasCountries())
+            return;
+        int savedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        int savedCode=savedInstanceState.getInt(STATE_COUNTRY_CODE,-1);
+        if(savedPosition<0 || savedPosition>=Constant.countryArray.length() || savedCode<=0)
+            return;
+        try
+        {
+            if(readDialingCode(savedPosition)==savedCode)
+            {
+                countryCode=savedCode;
+                selectedPosition=savedPosition;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Echoes the chosen dialing code below the header, so 44 shows as "+44", and hides that strip
+     * again while nothing valid is chosen.
+     */
+    private void showSelectedCountry()
+    {
+        if(countryCode>0)
+        {
+            type.setText("+"+countryCode);
+            type.setVisibility(View.VISIBLE);
+            lowerHeaderLl.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            type.setText("");
+            type.setVisibility(View.GONE);
+            lowerHeaderLl.setVisibility(View.GONE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE,countryCode);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
     @OnClick(R.id.right)
     void rightClick()
     {
